The list tab of the key-units screen has three tabs, but only the first, the one of all units, is ever checked against the number in its title. The other two tabs could list the wrong units, or a count that does not match their rows, and no test would notice. The search screen's user type is only checked for a regulator. After another year is picked, neither the year label nor the year handed to search is checked. I want every tab checked against its own count for both kinds of user, including after a rotation and for the other year.

Today the list is exercised through openList, which switches the map to the list and waits until the three tabs exist and the first title no longer reads "全部()". After that the tests only ever open page 0. listCountsTheYearSearchesAndSwitchesBack reads tab 0's count and waits for that many rows. For tab 1 it checks only that the title starts with "待监管(", so the number inside the parentheses is never compared with anything. Tab 2 is not looked at at all. The other list tests, for the year switch, the load-more and the unit row, also stop at page 0.

That leaves a real gap in the list's own job. Each tab's title promises a number of units, and each page is a separate request with its own status. If the pending tab showed the rows of the all tab, or a page were filtered wrongly, the titles and rows would disagree and every test would still pass. The same holds after a rotation: the recreated list is only checked on page 0. So if the restored pager rebuilt tabs 1 and 2 without loading them, nothing would catch it.

The year switch has a similar blind spot. anotherYearShowsThatYearsPagesNotTheOldOnes picks position 1 of the year dialog and waits for "全部(4)". Then it checks that page 0 holds 4 rows without 市中人民医院. The label tv_year is never read back, although the first test pins it to the current year before any switch. The search extra year is compared with YEAR, but only while the current year is shown. The comment before the year check in listCountsTheYearSearchesAndSwitchesBack says the search receives "the year shown on the list". Nothing checks that this still holds once a different year is shown.

The search extra type has the same problem. It is checked to be 1 in the type-1 test and never for a testing organisation, even though the list's request path already differs by user type, as the load-more test shows with "regulatory" and "check".

I want one private helper that walks every tab, next to the other list helpers at the end of the class. For each tab it reads the number from the title with count and waits with page until that tab's list holds exactly that many rows. For tabs 1 and 2 it also requires every company name on the page to be listed on tab 0. The first tab is "全部", all units, so the other two are narrower views and cannot hold a unit the first one lacks. For the same reason each of their counts must be no larger than the number of names on tab 0. The helper reads tab 0's names into a plain list before it opens the other tabs. The pager may probably drop a page it no longer shows, and a RecyclerView kept from page 0 would then be detached when its rows are read. With strings in hand that question does not arise.

I considered asserting that tabs 1 and 2 add up to tab 0. That would be sharper, but of the two narrower tabs only tab 1's name, 待监管, stands in this class, and a unit might be in a state that neither narrower tab shows. A sum check would encode a guess about the seed that nothing here supports. The subset check and the per-tab count are both true by the meaning of the titles. I also considered checking tab 1's title text for type 2. The second test shows the card says 开始检测 for that user, so the tab names probably differ as well, and I do not know them, so the helper stays with numbers and names only.

page and count are not defined in this class, so they probably live in AppTestBase with until, row and text. page is already called with an index and a row count, and the helper calls it the same way with indices 1 and 2. I assume page switches the pager to the given tab before it waits, because the file header says openList must run before page or companies and never mentions selecting a tab. That still has to be checked against the base class. The loop runs up to tabs.getTabCount() rather than a literal 3. openList has already waited for exactly three tabs, so the two agree. The helper declares throws Exception because page is only ever called from test methods that declare it, and I do not want to guess its signature.

In listCountsTheYearSearchesAndSwitchesBack, the last step after controller.recreate() currently waits only for page 0 of the new instance. I replace that wait with the helper. The helper waits for page 0 with tab 0's count exactly as before, so nothing is loosened, and it then also requires tabs 1 and 2 of the rebuilt screen to load. I adjust the comment there to say every tab.

In the year test, right after the wait for "全部(4)", I assert that tv_year now reads String.valueOf(YEAR - 1). The existing comment already calls these counts "last year's", which is what position 1 selects. The page-0 check and the absence of 市中人民医院 stay. Then the helper runs over all three tabs. Because it requires tabs 1 and 2 to be subsets of tab 0, and tab 0 of last year lacks 市中人民医院, the unit registered this year is implicitly kept off every tab of last year too. Finally a guarded tap on ll_search must hand YEAR - 1 to SearchActivity. That pins the rule that the search follows the year shown.

For type 2, I add a new test that runs both user types in a loop, as failedLoadMoreIsAskedForAgainAndALateRefreshReplacesTheRows already does. Each pass logs in, launches, opens the list and runs the helper. Then it taps search and expects type to equal the loop's user type and year to equal YEAR. Each pass tears the screen down with pause, stop and destroy and idles the main looper for a second, the same way the load-more test does, so the second login does not meet a live first instance. The search tap comes after the helper, with tab 2 selected. ll_search is found on the list fragment's view rather than on a page, so I expect it to be reachable from any tab.

Take an example. Suppose for the current year tab 0 reads 全部(6) and tab 1 reads 待监管(2). Today the test waits for 6 rows on page 0 and only checks that tab 1's title starts with "待监管(". With the helper it also waits until tab 1's page holds exactly 2 rows, both of whose names are among the 6. If the pending page came back with all 6 units, the wait for 2 would time out and the test would fail. In the year test, the title 全部(4) leads to 4 rows on page 0. Under the new lines the label must also read the previous year, and search must receive that number rather than YEAR.

The file header says the helpers at the end find markers, the list fragment, tab pages and row names, and that openList must come before page or companies. With the helper added, that comment is incomplete, so I extend it. The helper checks every tab against its count, and it too needs openList first. The class Javadoc's seed summary and the YEAR comment stay true as they are.

No existing assertion is dropped or weakened. The only replaced line is the post-rotation page-0 wait, and the helper repeats it exactly before adding more. No helper another file might use is renamed, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * until or waitFor for replies that arrive on other threads to fill the views. It then checks
  * texts and the intents that taps start. The expected ids (201, 501, 701), counts and texts come
  * from the server's seed data, so they must change with it. The private helpers at the end find
- * map markers, the list fragment, tab pages and row names; openList has to run before page or
- * companies, because the list only exists once the map is switched to it.
+ * map markers, the list fragment, tab pages and row names, and check every tab of the list against
+ * the count in its title; openList has to run before page, companies or that check, because the
+ * list only exists once the map is switched to it.
  */
 package com.zendarix.serviceplatform;
 
@@ -185,8 +186,8 @@
         controller.recreate();
         main = controller.get();
         list = openList(main);
-        // Passes only if the new instance loads the counts and the rows again.
-        page(main, list, 0, count(((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(0).getText()));
+        // Passes only if the new instance loads the counts and the rows of every tab again.
+        everyTabMatchesItsCount(main, list);
     }
 
     @Test
@@ -247,9 +248,42 @@
         final TabLayout tabs = list.findViewById(R.id.tablayout);
         // Compares tab 0's whole title, so the wait ends only when the new count is shown.
         until("last year's counts", () -> "全部(4)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        // The label follows the chosen year.
+        assertEquals(String.valueOf(YEAR - 1), text(list, R.id.tv_year));
         // 205 was registered this year: a page of last year does not list it
         RecyclerView all = page(main, list, 0, 4);
         assertFalse(companies(all).contains("市中人民医院"));
+        // The other two tabs show last year's units too, as many as their titles count; since they
+        // may list only units of tab 0, 205 is kept off them as well.
+        everyTabMatchesItsCount(main, list);
+        // The search is then asked for the year shown, not the current one.
+        guardedClick(list, R.id.ll_search);
+        assertEquals(YEAR - 1, next(main, SearchActivity.class).getIntExtra("year", 0));
+    }
+
+    /**
+     * Of both kinds of user: each of the three tabs lists as many units as its title counts, and
+     * the search screen is told which kind of user asks.
+     */
+    @Test
+    public void everyTabListsAsManyUnitsAsItsTitleCounts() throws Exception {
+        // Each loginAs overwrites the token and user type in DataCenter, as in the load-more test.
+        for (int type = 1; type <= 2; type++) {
+            loginAs(type);
+            ActivityController<MainActivity> app = launch(MainActivity.class, intent(MainActivity.class));
+            MainActivity main = app.get();
+            View list = openList(main);
+            everyTabMatchesItsCount(main, list);
+
+            // The user type reaches the search, not always 1, together with the year shown.
+            guardedClick(list, R.id.ll_search);
+            Intent search = next(main, SearchActivity.class);
+            assertEquals(type, search.getIntExtra("type", 0));
+            assertEquals(YEAR, search.getIntExtra("year", 0));
+            // Torn down before the next user type logs in, so no reply reaches a live old screen.
+            app.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -554,4 +588,23 @@
         }
         return names;
     }
+
+    /**
+     * Opens each tab of the list in turn and waits until its page holds as many rows as the number
+     * in its title; every unit on tabs 1 and 2 must also be listed on tab 0, the tab of all units.
+     * Tab 0's names are read before the other tabs are opened, since the pager may drop a page it
+     * no longer shows.
+     */
+    private static void everyTabMatchesItsCount(MainActivity main, View list) throws Exception {
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        List<String> all = companies(page(main, list, 0, count(tabs.getTabAt(0).getText())));
+        for (int index = 1; index < tabs.getTabCount(); index++) {
+            int rows = count(tabs.getTabAt(index).getText());
+            // A narrower tab cannot count more units than the tab of all units lists.
+            assertTrue("tab " + index + " counts " + rows + " of " + all.size(), rows <= all.size());
+            for (String company : companies(page(main, list, index, rows))) {
+                assertTrue(company + " is on tab " + index + " but not on tab 0", all.contains(company));
+            }
+        }
+    }
 }
